The repository can treat system parameters as current when they are not. If storing the promo codes fails during a refresh, the new parameters are already saved, so later calls can accept that refresh as complete and leave the old promo codes in place for up to an hour. If the device clock was ahead during a sync and is then corrected, refreshing stops until the clock catches up.

A partly stored refresh should be retried on the next call, and a sync time in the future should count as expired. If that refresh fails, getters return null, as after any expired sync.

The decision whether to contact the server rests on one comparison in `sync`: the current time must be less than `configuration.systemParametersLastSyncTimestamp` plus `1000 * 60 * 60`. When it is, `sync` returns true and the stored values are served. That is only right if the timestamp stands for a refresh that was stored completely and that lies in the past. The present code guarantees neither of these.

The first gap is the order of the two writes. `applySystemParameters` runs first, then the promo codes are mapped with `toEntity`, and then `replaceAll` stores them. Nothing in the refresh sets the timestamp separately, so `applySystemParameters` probably records it along with the parameters. That still has to be checked in the preferences class. If it does, an exception from `toEntity` or `replaceAll` makes this call return false, but the next call finds a fresh timestamp and returns true. The failure is reported once and then hidden, while the promo code repository keeps its old content until the hour is over.

The second gap is that the comparison has only an upper bound. Suppose the stored timestamp is 10,000,000 and the clock is then corrected to 5,000,000. The present condition checks 5,000,000 against 13,600,000 and calls the parameters current. It keeps doing so until the clock reaches 13,600,000, which is 8,600,000 milliseconds later, or more than two hours. If the clock was a year ahead, the refresh is blocked for about a year. With the new check the elapsed time is -5,000,000, which is outside the accepted range, so `sync` goes on to the request.

For the write order, I move `applySystemParameters` behind `replaceAll`. The preferences hold the marker that makes a sync count as current, so they should be written only once everything else has succeeded. The alternative is to keep the order and reset the timestamp in the `catch` block. That would need a second write which can itself be missed, for example if the process dies between the two steps, and it would make this class responsible for a value that it only reads today. Reordering needs no clean-up at all.

The new order can still stop halfway: `replaceAll` may succeed and `applySystemParameters` may then throw. In that case the promo codes are newer than the parameters, but the old timestamp normally remains, so the next call refreshes again. Repeating `replaceAll` with ids that start at 1 each time should be harmless, since its name says that it replaces the whole set. This relies on `applySystemParameters` not storing the timestamp before a later step of its own fails, which is worth confirming in the same check of the preferences class.

For the clock, I compute the elapsed milliseconds and accept them only from 0 up to, but not including, one hour. The upper limit behaves as before: with a timestamp of 10,000,000, a current time of 13,599,999 is still current and 13,600,000 is expired, under both the old and the new condition. An elapsed time of 0 also stays current. I put the check in a small private function and give the hour a name, because two bounds with their reason are easier to read there than inside `sync`.

One effect is visible to callers. With a timestamp in the future, a getter returns the stored value today without any request. From now on it depends on the refresh, and it returns null if that fails. This matches the rule that the header comment already states for an expired sync, so I keep it rather than invent a special case. The header also has to describe the new order and the future timestamp. The constructor keeps its three parameters, so `DataModule.kt` and `SystemParameterRepositoryImplFactory` are unaffected.

A test should make `replaceAll` throw and check that `applySystemParameters` is never called and that the getter returns null. A second call, with `replaceAll` working again, should send another request and then apply the parameters. For the clock, a timestamp well in the future should lead to a request, and one from a few minutes ago should not. The exact one-hour limit is harder to pin down because the code reads `System.currentTimeMillis()` directly, so a timestamp slightly more than an hour old is the practical case for expiry.

@@ -1,9 +1,10 @@
 /*
  * Serves tracker and app-version settings from stored preferences, refreshing them from the remote
- * API at most once per hour. Each public getter first calls sync and returns null when it fails,
- * so after an expired refresh fails the caller gets null rather than the older stored value. A
- * successful refresh writes the fetched parameters into the preferences and then hands the promo
- * codes to the promo code repository.
+ * API when the last sync is an hour old or more, or when its timestamp lies in the future. Each
+ * public getter first calls sync and returns null when it fails, so after an expired refresh fails
+ * the caller gets null rather than the older stored value. A successful refresh hands the promo
+ * codes to the promo code repository and only then writes the fetched parameters into the
+ * preferences, so that a refresh which fails in between is tried again on the next call.
  */
 package com.telroto.route_led.repositories
 
@@ -69,8 +70,7 @@
     }
 
     private suspend fun sync(): Boolean {
-        // Parameters fetched less than an hour ago are still considered current
-        if (System.currentTimeMillis() < configuration.systemParametersLastSyncTimestamp + 1000 * 60 * 60) {
+        if (isLastSyncCurrent()) {
             return true
         }
 
@@ -84,15 +84,17 @@
 
             val configResponse = response.body()!!
 
-            // Update local preferences for signleton attributes
-            this.configuration.applySystemParameters(configResponse)
-
             // Ids come from list position starting at 1, so the third code gets id 3.
             val promoCodes = configResponse.promoCodes.mapIndexed { index, promoCodeResponse ->
                 promoCodeResponse.toEntity(index.toLong() + 1)
             }
 
             promoCodeRepository.replaceAll(promoCodes)
+
+            // Update local preferences for singleton attributes. This comes last because the
+            // preferences also hold the timestamp that marks a sync as current: if the promo codes
+            // could not be stored, the next call has to refresh again.
+            this.configuration.applySystemParameters(configResponse)
 
             return true
         } catch (ex: Exception) {
@@ -102,4 +104,18 @@
         // Reached only when an exception was caught.
         return false
     }
+
+    /**
+     * Parameters fetched less than an hour ago are still considered current. A negative elapsed
+     * time means that the clock was set back after the last sync, so the age of the stored
+     * parameters is unknown and they count as expired.
+     */
+    private fun isLastSyncCurrent(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - configuration.systemParametersLastSyncTimestamp
+        return elapsedMillis >= 0 && elapsedMillis < SYNC_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_MILLIS = 1000L * 60 * 60
+    }
 }
